Changes on the channel management screen can be lost without warning. If someone rearranges, adds or removes channels, or reorders business circles, and then taps the close icon or presses the system back button, the screen simply closes and nothing is saved. Please ask for confirmation before leaving when there are changes that have not been submitted, with a choice to stay or to leave without saving. If nothing that would be saved has changed, or the user is not logged in, leaving should stay immediate. Submitting should send exactly what it sends today.

The close icon's handler is a bare `finish()`. It looks at nothing, so the screen goes away in the same manner whether the owned channels are untouched or have been completely rearranged. The state the user has been working on is held in `tabBeanList` and in the business circle adapter, and it only becomes permanent when `updatUeserColumnCollection` sends it. Between those two points there is nothing to tell the user that work is about to be dropped.

The system back button has the same gap. This class does not react to back itself, so back goes to whatever the superclass does, which is probably just closing the screen. Guarding only the icon would leave the more commonly used exit open, so I want both to ask the same question. When there is nothing to lose, each keeps its own path: the icon still calls `finish()` and back still goes to `super.onBackPressed()`, in case the base class does something there.

The main decision is what counts as a change. I could raise a flag in each handler that touches the lists, but the adapters also call `delete` on this activity, and dragging probably reorders the list inside the adapter without passing through this class at all. A flag would need a hook in every one of those places, and it would stay raised after the user puts everything back. Comparing the current state with the loaded state covers all of these at once and needs no cooperation from the adapters.

For the comparison I want the value that submission uses, not the list objects. The submit code leaves out channels whose `fixedStatus` is "1", joins the remaining `appColumnId` values with commas, and falls back to "-1" when nothing remains. If I compared whole lists, a shift that only affects a fixed channel would trigger a question about something that is never sent. So I move that joining into `currentColumnIds()` and use it both for submission and for the comparison. The two then cannot drift apart, and the prompt means precisely that the request would differ.

Take owned channels with ids 1, 5 and 9, where 1 is fixed. On loading, the remembered string is "5,9". If the user removes 9, the current string is "5". Today, tapping the icon at that moment closes the screen and the removal is forgotten. With the new check "5" differs from "5,9", so the dialog appears. If the user adds 9 back at the end, the string is "5,9" again and leaving is immediate, which is right, because submitting would change nothing.

The fallback value works in the comparison too. If the only owned channel is fixed, the remembered string is "-1"; adding a channel with id 7 makes it "7", and the prompt shows. Undoing that brings back "-1" and the prompt goes away. The "-1" is also what the server receives today in that case, so I keep it as it stands and do not invent a separate marker for an empty selection.

Where the starting value is taken matters. It belongs in the logged-in branch of `initData`, next to the creation of `tabBeanList2` and `tabBeanList3`, before the user can interact with anything. In the logged-out branch only the login prompt is shown, so `savedColumnIds` stays null there and `hasUnsavedChanges()` answers false straight away. That keeps leaving the login prompt as quick as it is now and avoids reading the channels for no reason.

Taking the starting value on opening has one side effect I need to handle. The present condition calls `fixedStatus.equals("1")` on the bean's field, which throws if that field is null. Today that can only surface at submission; evaluated in `initData`, it would stop the screen from opening. Writing it as `"1".equals(...)` gives the same answer for every non-null value and treats a missing status as not fixed, so such a channel's id would be sent where submission fails now. I think that is the sensible reading of a missing status.

Business circles arrive later, with the network reply, so their starting value has to be taken when the adapter is created from that reply. Until then, or if none come back, `businessCircleChannelAdapter` is null and there is nothing to compare, so the check skips that half. I read the ids with `getBusinessAreaIds()`, which submission already relies on, and compare with `TextUtils.equals` so that a null result on either side is harmless. I am assuming the method gives the ids in current order immediately after construction; that still has to be checked in the adapter.

For the dialog itself I use the platform `AlertDialog` with two choices: stay, or leave without saving. A third button that saves is tempting, but the screen already has a submit control, and a save started from the dialog would raise questions about what happens when the request fails. The stay button has no listener, since dismissing the dialog is all it has to do, and confirming calls `finish()`. The texts are Chinese literals in the code, which keeps the feature within this class; they could become string resources later.

Submission keeps its behaviour otherwise. The loop in `updatUeserColumnCollection` still collects the names for the log line, `columnIds` has the same contents as before, and the `businessAreaIds` handling is left alone. A direct call to `finish()` does not pass through `onBackPressed()`, so closing the screen from code does not raise the question; only the icon and the back button do.

A test should pin down that an untouched list leaves without a dialog through both the icon and back, that a removed, added or reordered non-fixed channel shows it, and that restoring the original order silences it again. It should also cover a shift that only involves a fixed channel, a business circle reorder, and the logged-out case. For the dialog, staying must keep the lists as they are and confirming must close the screen without sending a request. Finally, ids 1 (fixed), 5 and 9 should still submit as "5,9", and an all-fixed list as "-1".

@@ -10,6 +10,8 @@
  */
 package com.syletra.skfusionmedia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +104,12 @@
      * and the submit path both check it.
      */
     private BusinessCircleChannelAdapter businessCircleChannelAdapter;
+    /**
+     * Ids as they were when loaded, compared on leaving to find unsaved changes; savedColumnIds
+     * stays null when not logged in.
+     */
+    private String savedColumnIds;
+    private String savedBusinessAreaIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,11 @@
         iv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +310,8 @@
         } else {
             tabBeanList2 = new ArrayList<>();
             tabBeanList3 = new ArrayList<>();
+            // Taken before the user can touch the list, so it reflects the loaded order.
+            savedColumnIds = currentColumnIds();
             scrollView.setVisibility(View.VISIBLE);
             rl_login.setVisibility(View.GONE);
             moreColumnAdapter = new MoreColumnAdapter(this, tabBeanList2);
@@ -379,6 +393,7 @@
                                     // Business circles get their own four-column list with the
                                     // same touch helper setup as the owned channels.
                                     businessCircleChannelAdapter = new BusinessCircleChannelAdapter(ChannelActivity.this, list);
+                                    savedBusinessAreaIds = businessCircleChannelAdapter.getBusinessAreaIds();
                                     CardGridLayoutManager manager = new CardGridLayoutManager(ChannelActivity.this, 4);
                                     businessCircleRecycleView.setLayoutManager(manager);
                                     businessCircleRecycleView.setAdapter(businessCircleChannelAdapter);
@@ -432,6 +447,58 @@
         channelRecyclerViewAdapter.notifyItemRemoved(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when submitting now would send other ids than the ones loaded, so moving a channel
+     * away and back to its place does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedColumnIds == null) {
+            return false;
+        }
+        return !savedColumnIds.equals(currentColumnIds())
+                || (businessCircleChannelAdapter != null
+                && !TextUtils.equals(savedBusinessAreaIds, businessCircleChannelAdapter.getBusinessAreaIds()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ids of the owned channels that are not fixed, in display order, or gives "-1" if
+     * there are none.
+     */
+    private String currentColumnIds() {
+        StringBuffer tabStringBuffer = new StringBuffer();//拼接频道
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (!"1".equals(tabBeanList.get(i).fixedStatus)) {
+                if (tabStringBuffer.length() > 0) {
+                    tabStringBuffer.append(",");
+                }
+                tabStringBuffer.append(tabBeanList.get(i).appColumnId);
+            }
+        }
+        return TextUtils.isEmpty(tabStringBuffer.toString()) ? "-1" : tabStringBuffer.toString();
+    }
+
     /**
      * Saves the owned channel order and the business circles, showing a wait dialog until the
      * reply. Channels with fixedStatus "1" are left out of the ids: owned ids [fixed 1, 5, 9] give
@@ -440,19 +507,12 @@
      */
     private void updatUeserColumnCollection() {
         WaittingDailog.showMessage(this, false);
-        StringBuffer tabStringBuffer = new StringBuffer();//拼接频道
         StringBuffer stringBuffer = new StringBuffer();//拼接名称
         for (int i = 0; i < tabBeanList.size(); i++) {
-            if (!tabBeanList.get(i).fixedStatus.equals("1")) {
-                if (tabStringBuffer.length() > 0) {
-                    tabStringBuffer.append(",");
-                }
-                tabStringBuffer.append(tabBeanList.get(i).appColumnId);
-            }
             // Names are joined with no separator and used only for the log line.
             stringBuffer.append(tabBeanList.get(i).appColumnName);
         }
-        String columnIds = TextUtils.isEmpty(tabStringBuffer.toString()) ? "-1" : tabStringBuffer.toString();
+        String columnIds = currentColumnIds();
         LogUtils.e("BaseActivity", "频道排序" + stringBuffer.toString());
         String businessAreaIds;
         // No adapter or an empty id string both send businessAreaIds as null.
